When the selected category changes while the list is on screen, the adapter only remembers the new index; the old row stays highlighted until the caller also notifies it. Callers need a single call that changes the selection and refreshes just the rows affected, including clearing the selection. The existing setter must keep behaving as it does now, since many screens use it before showing the list.

The adapter draws one selected row in bold with a highlight background, and the index behind that is read on each bind. setSelectedPosition assigns the field and stops there; its own comment says that rows redraw only after the caller notifies the adapter. That is fine for setting up a list before it appears. It is awkward once the rows are on screen, because the caller must remember the old index, store the new one and then notify for both, or give up and refresh the whole list. The adapter already holds the old index at the moment it is replaced, so it is the natural place to do this.

I could make setSelectedPosition itself notify, but I prefer not to. Its documented contract is that it only stores, and screens such as the disclaimer and organization chart ones already call it. Some callers probably follow it with their own notification, which would then be doubled. A separate public method, moveSelection, leaves that contract alone and lets a caller opt in. It goes through setSelectedPosition to store the index, so there is still one place that assigns it. I also choose two single-row notifications over notifyDataSetChanged, since at most two rows change their look.

Take five categories with index 1 selected and drawn. Today setSelectedPosition(3) stores 3, and row 1 remains highlighted on screen until somebody notifies the adapter. With moveSelection(3), the index becomes 3 and rows 1 and 3 are both reported as changed, so the next bind draws row 1 plain and row 3 bold. Starting from no selection, where the index is -1, moveSelection(2) reports only row 2.

The edges are mostly about indexes without a row. NO_POSITION is a legitimate value on either side of a move, and an index past the end can be stored because the setter checks nothing. I therefore notify only for indexes from 0 up to, but not including, getItemCount(), while still storing whatever was passed, as the setter does. Moving to the index already held returns early and reports nothing. One limit deserves a comment: the row being cleared is taken from the stored index, so if someone calls setSelectedPosition without notifying and then moves the selection, the row actually drawn as selected may be a different one and stays stale. The summary at the top of the file should mention the new way to change the selection too.

A test should register an adapter data observer and check the reported positions: 1 and 3 for a move between them, only 2 when starting from NO_POSITION, only the old row when clearing, and none for a repeated index. It should also pin that setSelectedPosition alone still reports nothing, because existing callers rely on that quiet behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of category labels, one text row each, and draws one
  * selected row in bold with a highlight background. The selected index is stored by
- * setSelectedPosition and read on each bind. Three constructors accept a String array, a
- * CharSequence array or a list.
+ * setSelectedPosition and read on each bind. moveSelection stores it too and also redraws the rows
+ * whose highlight changes. Three constructors accept a String array, a CharSequence array or a
+ * list.
  */
 package unnamed;
 
@@ -98,4 +99,28 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Stores the index like setSelectedPosition, then redraws the row that loses the highlight and
+     * the row that gains it. Pass NO_POSITION to clear the selection. Nothing is redrawn when the
+     * index stays the same.
+     * The row to clear is taken from the stored index, so a setSelectedPosition call that was never
+     * followed by a notification can leave an older row highlighted.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and any other index outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
